In the home screen bookmarks analytics class, every track method repeats the same routine by hand: it turns null arguments into empty strings, builds the event, sometimes marks it as coming from the web view, and then sends it. The source has to be assigned between building and sending, yet only comments protect that order, and the "android_webview" text is written out three times. Please have this routine live in one place, so that each track method states only what is particular to its event. Public signatures and the contents of every event sent must stay exactly as they are.

The six track methods in this class all do the same job. Each one names its feature, content type, category and label, passes them to getEventParams, and hands the result to commonClickEventSendApi with a click event name such as "UH_Bookmarked_Video_Click". Only the values differ between them, but the routine around those values is written out six times.

The fragile part is source. The bookmarked question click and the PCON and SCON video clicks assign "android_webview" to source after getEventParams returns and before the send call. The video click and the two "all" actions never assign it. Nothing in the code ties the assignment to its position, and comments in three methods explain that it has to happen before sending. If someone moves the line below the send call, the code still compiles, and the event probably goes out without its source.

Null handling is repeated in the same way. The question, video, PCON and SCON methods each apply the elvis operator to contentSubType, contentId and learnPathName, and those that take eventTitle apply it there too. PCON and SCON also do it for eventLabel. These are all the same rule, namely that a missing value is sent as an empty string, so the rule belongs in one function.

I therefore want a private function, sendClickEvent, that maps nulls to "", calls getEventParams, sets source if asked, and sends. The track methods keep their local constants and their signatures. Because the order of building, setting source and sending then exists in only one body, a track method can no longer get it wrong. It can only state whether the event comes from the web view.

For source I prefer a Boolean parameter, fromWebView, over a nullable string. The only value ever assigned here is "android_webview", so a string parameter would leave each of the three methods spelling it out again, or would need a constant as well. With the Boolean, the text appears once, next to the assignment. The default is false, which matches the video click and the two "all" actions, and in that case source is not touched at all rather than being overwritten with an empty string.

A heavier alternative is a table of events, for example an enum that holds feature, type, category and click event name for each action. I decide against it because the label of the PCON and SCON clicks comes from the caller, so the table would need an exception straight away. Keeping the constants inside the methods also lets a reader see what one action reports without jumping elsewhere, and it keeps the rewrite smaller.

Another tempting step is to fold the PCON and SCON methods into one, since they differ only in their click event name. Both are public, and the revision question detail screen calls both, so the two entry points have to stay anyway. Once the shared routine is gone from them, what remains is a few constants and one call each, and a further layer between them would save very little.

The local eventName in each method always has the same value as eventCategory: both are "Question_Click" in the question method, both "Video_Click" in the three video methods, and the two "all" actions likewise use one text for both. The shared function can therefore take the category alone and pass it for both arguments of getEventParams. That gives getEventParams the same values as today. I leave its own parameter list as it is, because the function is public and other code may call it.

Argument order deserves some care, because most of these values are strings and the compiler cannot notice two that are swapped. In getEventParams, contentId, learnPathName and eventTitle follow one another as plain strings. In sendClickEvent the five values that every event has come first and are passed by position, while the optional ones are passed by name. That makes a mix-up between learnPathName and eventTitle much easier to see in a track method.

Take trackPlayAllClickEvent() called with no arguments, as the click dispatcher does. Today learnPathName is "", the sub type and content id are passed as "", eventTitle is left to its default, and the event is sent as "UH_Play_All_Bookmarked_Videos" with no source assigned. Afterwards the sub type, content id and title arrive in sendClickEvent as null and become "", learnPathName is still "", and fromWebView is false. getEventParams receives the same texts and the click event name is the same.

Now take the SCON click with a null eventLabel, contentId "42", a null contentSubType, eventTitle "Motion" and learnPathName "Physics". At present buttonLabel becomes "", the sub type becomes "", the other three values pass through, source is set to "android_webview", and the event goes out as "UH_Bookmarked_Question_SCON_Video_Click". With the shared function the null label and null sub type become "" there instead, the other values are passed by name, and fromWebView = true sets the same source before the same send call. Only the place where this happens moves.

The question click is the one method with source that has no title. It takes no eventTitle and passes none, so content_title falls back to "" today. It will still omit the title, which then defaults to null in sendClickEvent and is mapped to "". The existing comment about this remains true, so I keep it.

Several other comments need attention, because they describe where source is assigned or where nulls are mapped. The header says that some methods set source themselves, and the note in getEventParams speaks of a source set by a track method. The SCON comment credits an elvis operator that will no longer be in that method, and the play-all comment says that the sub type and content id are passed as "". Each of these should describe the shared function, or the defaults, instead of the old arrangement.

A test should pin down the full set of values for each of the six actions: feature, content type, category, label, click event name and source, with null and non-null arguments where the signature allows null. It should check in particular that the question, PCON and SCON clicks carry "android_webview" at the moment of sending, and that the other three leave source alone. Since sending goes through an extension function, such a test probably needs a way to intercept that call, and whether the project already has one still has to be checked. The compiler covers the signatures, as none of the public ones change.

@@ -2,10 +2,10 @@
  * Builds click analytics events for the bookmarks area of the home screen and passes each one to
  * commonClickEventSendApi together with its own click event name. Each track method sets its
  * feature, content type, category and label as local constants or caller values, then calls
- * getEventParams, which fills a new EventParams with the screen name fixed to "User Home - My
- * Bookmarks". Some methods then set source to "android_webview" before sending, so those
- * assignments have to stay between building and sending. The two "all" actions carry no content
- * type, sub type or id, and only learnpath_name varies. The class keeps no state between calls.
+ * sendClickEvent. That builds a new EventParams through getEventParams, with the screen name fixed
+ * to "User Home - My Bookmarks", sets source to "android_webview" for the methods that ask for it,
+ * and only then sends the event. The two "all" actions carry no content type, sub type or id, and
+ * only learnpath_name varies. The class keeps no state between calls.
  */
 package com.zalnonia.jioembibe.common.domain.segment.homeScreensSegment
 
@@ -35,8 +35,7 @@
         learnPathName : String = "",
         eventTitle : String = ""
     ): EventParams {
-        // A new object per event, so a source set by one track method never leaks into another
-        // event.
+        // A new object per event, so a source set for one event never leaks into another.
         val eventParams = EventParams()
         eventParams.content_id = contentId
         eventParams.content_title = eventTitle
@@ -49,48 +48,65 @@
         return eventParams
     }
 
+    /**
+     * Builds one bookmark click event and sends it as [clickEventName]. Null values are sent as "".
+     * [eventCategory] is used as the event name too
+     * [fromWebView] true if the event has to report "android_webview" as its source
+     */
+    private fun sendClickEvent(
+        clickEventName: String,
+        featureName: String,
+        contentType: String,
+        eventCategory: String,
+        eventLabel: String?,
+        contentSubType: String? = null,
+        contentId: String? = null,
+        learnPathName: String? = null,
+        eventTitle: String? = null,
+        fromWebView: Boolean = false
+    ) {
+        val eventParams: EventParams = getEventParams(
+            featureName, contentType, contentSubType ?: "", eventCategory,
+            eventCategory, eventLabel ?: "", contentId ?: "", learnPathName ?: "", eventTitle ?: ""
+        )
+        // source has to be on the object before it is handed to commonClickEventSendApi.
+        if (fromWebView) {
+            eventParams.source = "android_webview"
+        }
+        eventParams.commonClickEventSendApi(eventParams, clickEventName)
+    }
+
     fun trackBookmarkedQuestionClickEvent(contentId : String?,
                                           contentSubType: String?,
                                           learnPathName: String?
     ) {
         val featureName = "Bookmarked Questions"
         val contentType = "question"
-        val eventName = "Question_Click"
         val eventCategory = "Question_Click"
         val buttonLabel = "Bookmarked Question"
 
         // eventTitle is not passed, so content_title falls back to "" for bookmarked question
         // clicks.
-        val componentParams: EventParams = getEventParams(
-            featureName,
-            contentType,
-            contentSubType ?: "",
-            eventName,
-            eventCategory,
-            buttonLabel,
-            contentId ?: "",
-            learnPathName ?: ""
+        sendClickEvent(
+            "UH_Bookmarked_Question_Click", featureName, contentType, eventCategory, buttonLabel,
+            contentSubType = contentSubType, contentId = contentId, learnPathName = learnPathName,
+            fromWebView = true
         )
-        // source is set after getEventParams returns and before the send call, so it is already on
-        // the object handed to commonClickEventSendApi.
-        componentParams.source = "android_webview"
-        componentParams.commonClickEventSendApi(componentParams, "UH_Bookmarked_Question_Click")
     }
 
     fun trackBookmarkedVideoClickEvent(contentId : String?, contentSubType: String?, eventTitle : String?, learnPathName: String?) {
 
         val featureName = "Bookmarked Videos"
         val contentType = "video"
-        val eventName = "Video_Click"
         val eventCategory = "Video_Click"
         val elementName = "Bookmarked Video"
 
         // Unlike the question and PCON/SCON clicks, this path never sets source.
-        val eventParams: EventParams = getEventParams(
-            featureName, contentType, contentSubType ?: "", eventName,
-            eventCategory, elementName, contentId ?: "", learnPathName ?: "", eventTitle ?: ""
+        sendClickEvent(
+            "UH_Bookmarked_Video_Click", featureName, contentType, eventCategory, elementName,
+            contentSubType = contentSubType, contentId = contentId, learnPathName = learnPathName,
+            eventTitle = eventTitle
         )
-        eventParams.commonClickEventSendApi(eventParams, "UH_Bookmarked_Video_Click")
     }
 
     /**
@@ -101,27 +117,14 @@
     fun trackPCONVideoBookmarkedQuestionClickEvent(eventLabel : String?,contentId : String?, contentSubType: String?, eventTitle : String?, learnPathName: String?) {
         val featureName = "Bookmarked Questions"
         val contentType = "video"
-        val eventName = "Video_Click"
         val eventCategory = "Video_Click"
+
         // The label comes from the caller rather than a constant; a null label becomes "".
-        val buttonLabel = eventLabel ?: ""
-
-        val eventParams: EventParams = getEventParams(
-            featureName,
-            contentType,
-            contentSubType ?: "",
-            eventName,
-            eventCategory,
-            buttonLabel,
-            contentId ?: "",
-            learnPathName ?: "",
-            eventTitle ?: ""
+        sendClickEvent(
+            "UH_Bookmarked_Question_PCON_Video_Click", featureName, contentType, eventCategory, eventLabel,
+            contentSubType = contentSubType, contentId = contentId, learnPathName = learnPathName,
+            eventTitle = eventTitle, fromWebView = true
         )
-        // As with the other question-feature clicks, source is set after building and before
-        // sending.
-        eventParams.source = "android_webview"
-
-        eventParams.commonClickEventSendApi(eventParams, "UH_Bookmarked_Question_PCON_Video_Click")
     }
 
     /**
@@ -132,15 +135,15 @@
     ) {
         val featureName = "My Bookmarks - Play All Videos"
         val contentType = ""
-        val eventName = "Play_Bookmarked_Videos"
         val eventCategory = "Play_Bookmarked_Videos"
         val buttonLabel = "Play All Bookmarked Videos"
 
-        // The content sub type and content id are passed as "", and eventTitle is left to its
-        // default, so only learnpath_name carries caller data.
-        val componentParams: EventParams =
-            getEventParams(featureName, contentType, "", eventName, eventCategory, buttonLabel, "", learnPathName)
-        componentParams.commonClickEventSendApi(componentParams, "UH_Play_All_Bookmarked_Videos")
+        // The content sub type, content id and title are left to their defaults and sent as "", so
+        // only learnpath_name carries caller data.
+        sendClickEvent(
+            "UH_Play_All_Bookmarked_Videos", featureName, contentType, eventCategory, buttonLabel,
+            learnPathName = learnPathName
+        )
     }
 
     fun trackPracticeAllClickEvent(
@@ -149,13 +152,13 @@
     ) {
         val featureName = "My Bookmarks - Practice All Questions"
         val contentType = ""
-        val eventName = "Practice_Bookmarked_Questions"
         val eventCategory = "Practice_Bookmarked_Questions"
         val buttonLabel = "Practice All Bookmarked Questions"
 
-        val componentParams: EventParams =
-            getEventParams(featureName, contentType, "", eventName, eventCategory, buttonLabel, "", learnPathName)
-        componentParams.commonClickEventSendApi(componentParams, "UH_Practice_All_Bookmarked_Questions")
+        sendClickEvent(
+            "UH_Practice_All_Bookmarked_Questions", featureName, contentType, eventCategory, buttonLabel,
+            learnPathName = learnPathName
+        )
     }
 
     fun trackSCONVideoBookmarkedQuestionClickEvent(eventLabel : String?,
@@ -165,28 +168,15 @@
                                                    learnPathName: String?) {
         val featureName = "Bookmarked Questions"
         val contentType = "video"
-        val eventName = "Video_Click"
         val eventCategory = "Video_Click"
-        // A null eventLabel gives an empty label in the GTM params, since the elvis operator maps
-        // it to "".
-        val buttonLabel = eventLabel ?: ""
 
-        val eventParams: EventParams = getEventParams(
-            featureName,
-            contentType,
-            contentSubType ?: "",
-            eventName,
-            eventCategory,
-            buttonLabel,
-            contentId ?: "",
-            learnPathName ?: "",
-            eventTitle ?: ""
+        // A null eventLabel gives an empty label in the GTM params, since sendClickEvent maps it
+        // to "".
+        sendClickEvent(
+            "UH_Bookmarked_Question_SCON_Video_Click", featureName, contentType, eventCategory, eventLabel,
+            contentSubType = contentSubType, contentId = contentId, learnPathName = learnPathName,
+            eventTitle = eventTitle, fromWebView = true
         )
-
-        // As in the PCON variant, source must be set before the send call below.
-        eventParams.source = "android_webview"
-
-        eventParams.commonClickEventSendApi(eventParams, "UH_Bookmarked_Question_SCON_Video_Click")
     }
 
 
